Incoming chat messages can carry an "ispc" value in their JSON, and the message class has a field for it. But the JSON path never fills that field, and nothing outside the class can read it, so the marker is always lost. The raw value should be kept when it arrives and be readable from the message, for example so the chat screen can show where a message was sent from. Nothing else about parsing should change.

The message keeps a private `ispc` string that starts as "". The JSON constructor checks a fixed set of optional keys: "typefile", "id", "tag", "typechat", "content", "from", "time", "to", "bubble" and "burning". Each key it finds is copied into a field. "ispc" is not one of those keys, and the field has no getter or setter, so no caller can set or read it. Whatever the server sends under that key is dropped, and the field stays at its default.

I want to follow the pattern of the constructor's other keys. When "ispc" is present, it gets copied as a string into the field. A public getter and setter make it available to callers. I will keep the value raw and not turn it into a boolean such as "sent from PC". Nothing in the class fixes what the value looks like, so any interpretation would be a guess. Callers can decide what it means. I also will not write it to the database or read it back from a cursor. That would need a new column in the stored message format, so messages loaded from a row keep returning "". The accessor comment will say so.

The constructor catches every exception from parsing and only prints it. Any key read that throws therefore stops all the parsing after it. If "ispc" arrives as JSON null, `getAsString` throws. Placed before the direction check, that would skip the check that decides `isRecv` and `readState` for the current user's own messages. So the new key is read only when it is present and not JSON null. I put it after "burning", where any other failure, such as an object value, can only cost the steps that come after it. The setter turns null into "", so the getter never returns null and the field keeps its default form. The getter can then be used the same way as `getBubble`, which also defaults to "".

Here are two examples. A JSON object with "ispc": "1" and a "from" user today leaves `getIspc` unavailable and the field at "". With the change, `getIspc()` returns "1", and `isRecv` and `readState` come out exactly as before. A JSON object with "ispc": null currently has no effect. With the change it is skipped by the null check, so the field stays "" and parsing goes on to the direction check as usual. A message created with the outgoing constructor, or from a cursor row, returns "".

A test should build messages from JSON with a string "ispc", with no "ispc", and with a null "ispc". It should check that the getter returns "1", "" and "" in those cases. It should also check that `isRecv` and `readState` still follow the sender for a message from the current user. Last, it should check that `setIspc(null)` leaves the getter returning "".

@@ -58,6 +58,19 @@
     private String bubble = "";//气泡
 
     private String ispc = "";
+
+    /**
+     * Raw "ispc" value of an incoming JSON message, or "" when the message had none. It is not
+     * stored in the database, so messages created locally or loaded from a row return "".
+     */
+    public String getIspc() {
+        return ispc;
+    }
+
+    public void setIspc(String ispc) {
+        this.ispc = ispc == null ? "" : ispc;
+    }
+
     /*以下是构造方法*/
     public BaseChatMsg(int chatType, ChatUserBean from, ChatUserBean to) {
         // A new outgoing message gets a random UUID tag, send state STATE_SENDOTHER, unread state,
@@ -137,6 +150,10 @@
             if (obj.has("burning")) {
                 int burnStatus = obj.get("burning").getAsInt();
                 setLevel(burnStatus);
+            }
+            // A JSON null is skipped so it cannot abort the direction check below.
+            if (obj.has("ispc") && !obj.get("ispc").isJsonNull()) {
+                setIspc(obj.get("ispc").getAsString());
             }
             Log.d("vdfvfdwefrefrd", "readState: "+readState);
             // A message sent by the current user counts as already read (1, STATE_READED) and as
